When the request for a recommended post's detail fails, the page says nothing about it. The reader is left looking at a page without its post, and has to leave and open it again to make another attempt. The page should say that loading failed and let the reader tap that message to try again, as often as needed. Successful loads must behave as they do now.

getRoleContentDetail requests the detail by id and hands a successful answer to showData. Its handleError is empty, so a failed request changes nothing on the page, and the layout stays as it was inflated. A dropped connection therefore looks like a post without content, and nothing in this path starts a second request. The post list opens the page with the post's id and source id, so going back and tapping the item again is probably the reader's only way to retry.

I want the failure to appear where the reader is already looking, so handleError will call a small private function, showLoadError, which writes a message into tvContent and makes that view tappable. A toast would explain the failure but offer no retry. A dialog could offer one, but it would need its own window, which is awkward when the answer arrives while the activity is closing. Retrying automatically would hide the problem and could keep hitting a server that is down. Reusing tvContent needs no new layout and no new import. The two short texts stay inline in Chinese, and moving them to string resources can follow separately.

The tap handler has to clean up after itself, because the same view later holds the post's text. It removes its own listener before it sends the request, so a quick second tap does not start another one. Setting a listener also makes a view clickable, and passing null does not undo that, so I record isClickable beforehand and put it back on tap. The text then changes to a loading message. If the retry fails as well, handleError runs again and the failure message returns with a fresh listener. If it succeeds, showData has to overwrite tvContent with the post's content; I expect it does, but that still has to be checked.

Take id 42 with the network down. At present handleError does nothing and the page stays as inflated. With the change, tvContent reads "加载失败，点击重试". A tap switches it to "加载中..." and calls getRecommendDetail(42) once more, since getRoleContentDetail still reads the same id. If id 42 loads on the first attempt, onSuccess calls showData(bean) exactly as before and the new function never runs. A missing id, sent as 0, would probably fail on every attempt, so the reader would simply see the message again.

A test should make the first request fail, then check the message and that tvContent is clickable. It should tap twice and expect only one further request, with the same id. It should then let that request succeed and check that the post's text has replaced the loading message and that a tap on it sends nothing. A second failure should bring the retry message back.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Requests the detail for id and renders it with showData on the main thread; the empty
-     * handleError means a failure leaves the layout as inflated.
+     * Requests the detail for id and renders it with showData on the main thread; a failure is
+     * reported by showLoadError, which also lets the user send the request again.
      */
     fun getRoleContentDetail() {
         QuotationRetrofit.getInstance().getRecommendDetail(id)
@@ -139,9 +139,29 @@
                 }
 
                 override fun handleError(e: Throwable) {
+                    showLoadError()
                 }
 
             })
+    }
+
+    /**
+     * Shows the failure in tvContent and makes a tap on it request the detail again. The tap
+     * removes its own listener, so the view is an ordinary text again once the post is shown.
+     */
+    private fun showLoadError() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // setOnClickListener makes the view clickable and null does not undo that, so the state
+        // from before is kept and restored on tap.
+        val wasClickable = tvContent.isClickable
+        tvContent.text = "加载失败，点击重试"
+        tvContent.setOnClickListener {
+            // Removed before the request, so a quick second tap does not send another one.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = wasClickable
+            tvContent.text = "加载中..."
+            getRoleContentDetail()
+        }
     }
 
     /**
